The image and video pickers on the premium post form let the user select several files, but only the single URI in the result's data is read. When a picker returns a multiple selection, the items usually come in the clip data and the single URI is often missing. In that case nothing is uploaded and no message appears, so the user's choice is silently dropped. Every file picked in one selection should be uploaded and previewed, one after another, in the picker's order. Cancelling an upload should abandon the files still waiting from that selection.

Both picker menu items build an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true. The comment above the image one already admits that onActivityResult reads only data.getData(), so one URI is uploaded per pick. That describes the problem but does not solve it. When the user really selects several items, the content provider puts them into the result's ClipData. Many providers then leave getData() null. The picker case assigns latestUri = data.getData() and breaks when it is null, so the whole selection disappears with no upload, no preview and no warning.

Take a concrete case. The user opens the image picker and selects three photos. Today the result for 6001 has getData() == null and a ClipData with three items. latestUri becomes null, the case breaks, and images stays empty. With the fix, the three URIs are collected from the ClipData and queued. The first is uploaded and 6002 comes back. Its preview is added and its URL is appended to images, and then the second upload starts. After the third result, images holds three URLs in the order the picker gave them. A single pick from a provider that fills only getData() gives a one-item queue and behaves as it does today.

Simply removing EXTRA_ALLOW_MULTIPLE would be the cheap way out, but the form clearly means to collect several images per post. images is a list, llPostImages is a layout that grows one preview per upload, and PostInput takes the whole list. So I keep multiple selection and make onActivityResult honour it.

The upload flow is built around one file at a time. awsUtil.uploadFile receives a single URI. The UploadProgressBarActivity result carries one URL under BUNDLE_AVATAR_URL. The preview needs the local URI of the file that just finished, which is what latestUri holds. Starting several uploads at once would need that activity to report several results, and it probably does not. So the natural fix is a queue. The picked URIs go into a pending list. One upload runs, and when its result arrives and the preview is built, the next one starts. latestUri always holds the URI of the upload that is in flight, so the preview code in the 6002 and 6004 branches does not change.

To make that reusable, I move the start-an-upload logic out of the picker case into a private helper. It takes the picker request code, removes the head of the queue into latestUri, calls awsUtil.uploadFile with IMAGE or VIDEO depending on that code, and opens the progress screen from the BlurBehind callback with 6002 or 6004. That is the same code that sits in the picker case now, only parameterised. The helper returns quietly when the queue is empty. That makes it safe to call unconditionally after each upload result, and the last result ends the chain on its own. The upload branches pass REQUEST_IMAGE_SELECT or REQUEST_VIDEO_SELECT, because the helper decides by picker code.

Collecting the URIs from the result works like this. If getClipData() is non-null, every item's getUri() is taken and null ones are skipped. Otherwise getData() is used when present. Checking ClipData first avoids uploading the same file twice when a provider fills both with the same single item. If nothing usable remains, the case breaks, as the null check does today. getClipData exists only from API 16. I don't want to rely on the minimum SDK being that high, so the call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN. Below that the code falls back to getData(), which matches today's behaviour there. That needs imports for ClipData and Build.

Cancellation needs a decision. Today a non-OK result is ignored through the outer resultCode check, and a null data returns early. With a queue, a cancelled upload that leaves the rest queued would leave stale URIs behind. The next selection would then clear them anyway, but it is cleaner to drop them right away. So the non-OK path gets an else branch that clears the pending list, and the data == null return clears it as well. The user's intent on cancelling a progress screen is to stop, so this is the expected outcome. For a cancelled picker the list is already empty, and clearing is harmless. The lists and previews stay unchanged in all these paths, as now.

At the start of a new selection I clear the pending list before filling it. In normal use it is already empty at that point, because the progress screen covers the menu while a queue is being worked off. Clearing just makes each selection start from a known state.

The mutual exclusion between images and videos is unchanged. The menu checks still look at images and videos. A multi-selection only ever contains one type, because each picker is opened with one MIME filter and the whole queue is uploaded as that type. So a post still ends up with either images or videos.

Several comments become false and have to be mended. The field comment on latestUri says a second pick before the upload screen returns would replace it. That warning no longer fits: latestUri is now set per queued upload, not per pick. The comment on EXTRA_ALLOW_MULTIPLE in the image menu case has to say that every picked URI is queued. The method-level comment in onActivityResult has to mention that cancelled or empty results also drop the queued files. The comment about requestCode being final for the BlurBehind callback moves with the code into the helper. There it refers to the helper's own final parameter. The comment on the request-code constants still roughly holds, since the mapping now happens in a helper called from onActivityResult.

A test should pin down four things. First, a picker result with a three-item ClipData and null getData() leads to three consecutive uploadFile calls, each started only after the previous 6002 result, and images ends with the three returned URLs in order. Second, a result with only getData() uploads exactly one file. Third, a RESULT_CANCELED for 6002 after the first of three files leaves images with that one URL and starts no further upload. Fourth, a ClipData that duplicates getData() uploads the file once. The same pattern with 6003 and 6004 should fill videos with INTERNAL entries.

@@ -10,9 +10,11 @@
 package sk.ixrenex.android.groupin.core.ui.premium;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -127,11 +129,16 @@
     Validator validator;
 
     /**
-     * Local URI of the last picked file. It is kept from the picker result until the upload result
-     * so the preview can load the local copy. A second pick before the upload screen returns would
-     * replace it.
+     * Local URI of the file being uploaded. It is set when that file's upload starts and kept
+     * until its upload result so the preview can load the local copy.
      */
     private Uri latestUri;
+
+    /**
+     * Local URIs picked in one selection that still wait for their upload. They go up one at a
+     * time, in the order the picker returned them.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     /**
      * Fragment lifecycle
@@ -257,8 +264,8 @@
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Several items may be selectable, but onActivityResult reads only data.getData(),
-                // so one URI is uploaded per pick.
+                // Several items may be selected; onActivityResult queues every picked URI and
+                // uploads them one after another.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_IMAGE_SELECT);
                 return true;
@@ -366,11 +373,12 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
-        // Cancelled pickers or uploads, and results without data, are ignored and leave the lists
-        // and previews unchanged.
+        // Cancelled pickers or uploads, and results without data, leave the lists and previews
+        // unchanged and drop any files of the same selection still waiting to be uploaded.
         if (resultCode == Activity.RESULT_OK) {
 
             if (data == null) {
+                pendingUris.clear();
                 return;
             }
 
@@ -379,35 +387,30 @@
                 case REQUEST_IMAGE_SELECT:
                 case REQUEST_VIDEO_SELECT:
 
-                    // The picked URI is saved for the preview built when the matching upload
-                    // result returns. A null URI stops here, so nothing is uploaded.
-                    latestUri = data.getData();
-                    if (latestUri == null)
+                    // A multiple selection arrives in the clip data, often with no single URI in
+                    // getData(), so every picked item is collected before falling back to getData().
+                    List<Uri> pickedUris = new ArrayList<>();
+                    ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            ? data.getClipData() : null;
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null)
+                                pickedUris.add(uri);
+                        }
+                    } else if (data.getData() != null) {
+                        pickedUris.add(data.getData());
+                    }
+
+                    // Nothing usable was picked, so nothing is uploaded.
+                    if (pickedUris.isEmpty())
                         break;
 
-                    // The upload starts before the progress screen opens. That screen's result
-                    // later carries the URL read under BUNDLE_AVATAR_URL.
-                    awsUtil.uploadFile(
-                            requestCode == REQUEST_IMAGE_SELECT ? AwsUtil.Type.IMAGE : AwsUtil.Type.VIDEO,
-                            latestUri);
-
-                    // The progress screen opens only after BlurBehind completes. requestCode is
-                    // final so the callback can choose the upload code; for example, 6003 becomes
-                    // 6004.
-                    BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-
-                        @Override
-                        public void onBlurComplete() {
-
-                            Intent intent = new Intent(getActivity(), UploadProgressBarActivity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                            startActivityForResult(
-                                    intent,
-                                    requestCode == REQUEST_IMAGE_SELECT ? REQUEST_UPLOAD_IMAGE : REQUEST_UPLOAD_VIDEO);
-                        }
-                    });
+                    // The progress screen handles one file at a time, so the picked files are
+                    // queued and uploaded one after another; each upload result starts the next.
+                    pendingUris.clear();
+                    pendingUris.addAll(pickedUris);
+                    startNextUpload(requestCode);
 
                     break;
 
@@ -438,6 +441,9 @@
                             .centerCrop()
                             .into(imageView);
 
+                    // The next file of the same selection, if any, goes up now.
+                    startNextUpload(REQUEST_IMAGE_SELECT);
+
                     break;
 
                 case REQUEST_UPLOAD_VIDEO:
@@ -458,9 +464,48 @@
                     // INTERNAL.
                     videos.add(new VideoInput(videoUrl, "INTERNAL"));
 
+                    // The next file of the same selection, if any, goes up now.
+                    startNextUpload(REQUEST_VIDEO_SELECT);
+
                     break;
             }
+        } else {
+            // A cancelled upload abandons the files still queued from the same selection.
+            pendingUris.clear();
         }
+    }
+
+    /**
+     * Takes the next queued file, starts its upload and opens the progress screen once BlurBehind
+     * completes. selectRequestCode is the picker code of the selection; 6001 leads to 6002 and
+     * 6003 to 6004. The progress screen's result later carries the URL read under
+     * BUNDLE_AVATAR_URL, and latestUri keeps the local copy for the preview.
+     */
+    private void startNextUpload(final int selectRequestCode) {
+
+        if (pendingUris.isEmpty())
+            return;
+
+        latestUri = pendingUris.remove(0);
+
+        awsUtil.uploadFile(
+                selectRequestCode == REQUEST_IMAGE_SELECT ? AwsUtil.Type.IMAGE : AwsUtil.Type.VIDEO,
+                latestUri);
+
+        BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
+
+            @Override
+            public void onBlurComplete() {
+
+                Intent intent = new Intent(getActivity(), UploadProgressBarActivity.class);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+                startActivityForResult(
+                        intent,
+                        selectRequestCode == REQUEST_IMAGE_SELECT ? REQUEST_UPLOAD_IMAGE : REQUEST_UPLOAD_VIDEO);
+            }
+        });
     }
 
     /**
